When the hidden-channel row layout contains the avatar, close button or title under the right id but as the wrong kind of view, building the binding fails with a bare ClassCastException that never says which id is at fault. A wrong root view fails the same way. A missing child, by contrast, is reported by its resource name. Mistyped views should be just as easy to trace: the ClassCastException should name the offending resource, the type found and the type expected, with the layout's own name used for the root. Missing views and correct layouts must behave as they do now.

The method keeps the id of the current lookup in i, and the comment above it promises that a failed check names the child concerned. That holds only for a lookup that returns null, because only then does control fall through to the getResourceName call at the bottom. Each lookup result is also cast on the spot, and a failed cast throws from the middle of the method. At that moment i holds exactly the id a developer needs, but nothing reads it.

Take a layout where the view with id title is an ImageView. Avatar and close are found, i becomes R.id.title, the lookup returns a non-null ImageView, and the cast to TextView throws. The exception can mention the two classes at best; it says nothing about title. With the new check the same layout still throws a ClassCastException, but its text starts with "Wrong view type for ", goes on with the resource name of title, and then gives android.widget.ImageView as found and android.widget.TextView as expected.

The root has the same weakness one step later. If all three children are fine but the root is a FrameLayout, the cast to LinearLayout inside the constructor call throws without saying which layout is meant. The root is not found through an id, so i is the wrong thing to report there: it still holds R.id.title and would blame a perfectly good child. The layout resource, R.layout.item_hidden_channel, is the honest name, and getResourceName accepts it just as it accepts a view id.

I put the check into one small private helper, castView, used for the three children and the root. Writing an instanceof test at each of the four casts would repeat the message four times and deepen nesting that is already three levels. Catching ClassCastException around the whole body would be shorter, but it could also swallow one thrown by something else, such as the binding's constructor, and pin it on whatever id i happens to hold. Testing the type before casting keeps the report tied to the view that really failed.

I keep ClassCastException rather than moving to the NullPointerException used for missing views. The view is present, so calling it missing would mislead, and code that happens to catch the present type still works. The order of failures also stays: children are checked as avatar, close, title, and the root only after all of them are found. A layout with a wrong root and no title therefore still reports the missing title first, as today.

Null needs care, since isInstance returns false for it. Without an explicit null test, a missing child would enter the wrong-type branch and fail there on view.getResources(), which would lose the existing message. So the helper lets null through, type.cast returns null for it, and the surrounding null checks lead to the old report unchanged. Subclasses stay acceptable: a Button under the title id is a TextView, so it passes now and passes afterwards. For a correct layout the binding receives the same four objects, so the shared INSTANCE can be handed over as it is today.

The two comments that describe what i is for, and the one about the root cast, have to cover the wrong-type case as well, or they would be incomplete. Tests should pin four things: a correct layout yields a binding, a mistyped child gives a ClassCastException containing that child's resource name and both class names, a wrong root gives one containing the layout's name, and an absent title still gives the "Missing required view with ID: " message. Feeding in broken layouts probably needs a stubbed LayoutInflater that returns a prepared view tree, since the layout id is fixed in the method.

@@ -1,8 +1,9 @@
 /*
  * Inflates the hidden-channel row layout and builds a ChannelItemBinding from its avatar, close
  * button and title, in the style of generated view bindings. Each child is looked up in turn, and
- * the id of the current lookup is kept so that a missing view can be reported by its resource
- * name. The factory keeps no state and is shared through INSTANCE.
+ * the id of the current lookup is kept so that a view that is missing or of the wrong type can be
+ * reported by its resource name. A root of the wrong type is reported by the name of the layout.
+ * The factory keeps no state and is shared through INSTANCE.
  */
 package fenvolix.ui;
 
@@ -37,19 +38,24 @@
         Intrinsics.checkNotNullParameter(viewGroup2, "parent");
         View inflate = layoutInflater2.inflate(R.layout.item_hidden_channel, viewGroup2, false);
         // i always holds the id being looked up, so when a check fails it names the first child
-        // that was not found.
+        // that was not found or that has the wrong type.
         int i = R.id.avatar;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.avatar);
+        ImageView imageView = castView(
+                ViewBindings.findChildViewById(inflate, R.id.avatar), ImageView.class, i);
         if (imageView != null) {
             i = R.id.close;
-            IconButton iconButton = (IconButton) ViewBindings.findChildViewById(inflate, R.id.close);
+            IconButton iconButton = castView(
+                    ViewBindings.findChildViewById(inflate, R.id.close), IconButton.class, i);
             if (iconButton != null) {
                 i = R.id.title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
+                TextView textView = castView(
+                        ViewBindings.findChildViewById(inflate, R.id.title), TextView.class, i);
                 if (textView != null) {
-                    // All three children were found; the root is cast to LinearLayout, so a layout
-                    // with a different root type throws ClassCastException.
-                    return new ChannelItemBinding((LinearLayout) inflate, imageView, iconButton, textView);
+                    // All three children were found; the root must be a LinearLayout. It has no
+                    // looked-up id, so a different root type is reported by the layout's name.
+                    LinearLayout root = castView(
+                            inflate, LinearLayout.class, R.layout.item_hidden_channel);
+                    return new ChannelItemBinding(root, imageView, iconButton, textView);
                 }
             }
         }
@@ -58,4 +64,17 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Casts a view to the type the binding needs. A null view is passed through, so that the caller
+    // still reports it as missing. A view of another type throws a ClassCastException that names
+    // the resource, the type found and the type expected.
+    private static <T> T castView(View view, Class<T> type, int resId) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": found " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
